The cleanup after copying each font spells out the same null check, close call and ignored IOException twice, once per stream, so it buries a two-step job in nested blocks and the copies can drift apart. State that rule once, keeping today's close order and silent handling of close failures.

The finally block handles `in` and then out with identical code: test for null, call close inside a try, and swallow an IOException under a NOOP comment. Only the variable differs. The policy for a failed close therefore lives in two places, and anyone changing it has to remember both. The nesting also makes the cleanup look more complicated than it is.

I want one private helper, closeQuietly, that accepts a nullable Closeable, since InputStream and OutputStream both implement that interface. The null test becomes a safe call and the catch stays limited to IOException. The obvious alternative is Kotlin's use, but it lets an exception from close escape when the body has succeeded. The surrounding catch would then log "Failed to copy asset file: " for a failure that is silent today, and nested use calls would close the output first. A helper keeps this purely a matter of structure. It needs an import for Closeable and no change to any signature that callers could see.

The edge cases are the partly opened ones. If opening the asset throws, both variables are still null and nothing is closed, before and after. Suppose `in` is open, out is null, and closing `in` throws an IOException: the present lines swallow it in the first block and skip the second, while the new lines swallow it in the first call and do nothing in the second. If both are open and closing `in` throws an IOException, out is still closed in either form, because each close has its own try.

A test should pin down that last case, using two streams whose close calls are recorded and the first of which throws an IOException: the order is `in`, then out, and nothing propagates. A null argument should simply return. An exception of another type should still escape, as it does now, because I am not widening the catch.

@@ -9,6 +9,7 @@
 import android.util.Log
 import core2.maz.com.core2.managers.FileManager
 import core2.maz.com.core2.ui.activities.SplashActivity
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -56,24 +57,18 @@
                 } catch (e: IOException) {
                     Log.e("tag", "Failed to copy asset file: " + filename, e)
                 } finally {
-                    if (`in` != null) {
-                        try {
-                            `in`.close()
-                        } catch (e: IOException) {
-                            // NOOP
-                        }
-
-                    }
-                    if (out != null) {
-                        try {
-                            out.close()
-                        } catch (e: IOException) {
-                            // NOOP
-                        }
-
-                    }
+                    closeQuietly(`in`)
+                    closeQuietly(out)
                 }
             }
+        }
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // NOOP
         }
     }
 
